When a wait in the Robolectric tests runs out, the failure says only what was being waited for. It does not say which texts were on the screen, and a failed sign-in drops the error that the service handed back, so each such failure needs a debugging session to explain. A test should be able to wait for given texts in a view or an activity, and be told on timeout which are missing and which are shown. A sign-in timeout should report the error received. Existing waits must keep working with their present messages.

The wait loop idles the main looper, checks `cond`, and calls `fail("Timed out waiting for $what")` once the clock is past `end`. The only information in that message is the label that the caller typed. By then the test thread could still inspect everything that explains the failure, but `cond` is just a `() -> Boolean`, so the loop has nothing to print beyond the label.

`signIn` loses more than that. Its `onFail` override has an empty body, so a `CosmosError` is thrown away on arrival. The method then waits for `users.isLoggedIn()`, which probably never becomes true after a refusal. With a wrong password, the present lines spend the default 5000 ms and then report "Timed out waiting for sign in". That is exactly what they report when the content server never answers at all, although the two cases have quite different causes.

The tests often wait for screen content: some already build conditions from `texts(root).contains(...)` inside a `waitFor` block. The natural shape is therefore an overload of `waitFor` that takes a `seen` function, evaluated only on timeout, whose result is appended after a semicolon. On top of it I add `waitForTexts` for a view and for an activity, mirroring the two forms `texts` already has. Conditions that need more than the presence of texts, such as one text being there and another gone, can call the overload directly.

I considered giving the existing `waitFor` one more defaulted parameter. It would have to sit before `cond` to keep the trailing-lambda calls compiling, and that would break any call passing `cond` positionally after the timeout. A separate overload avoids this. Calls such as `waitFor("the search item") { ... }` supply no `seen`, so they still resolve to the old signature. That signature now delegates with `{ null }`, and a null detail adds nothing, so the old message text is the same to the last character.

For the sign-in I keep the error in an `AtomicReference`, because I do not know which thread the SDK uses for its callback and the waiting thread has to see the value. I do not fail as soon as a refusal arrives: `isLoggedIn()` remains the only thing that decides success, so a sign-in that passes today still passes. The new message reads "Timed out waiting for sign in; refused with ..." followed by the error's string form, or ends in "no refusal came back" when `onFail` was never called. Whether `CosmosError` has a readable `toString` still has to be checked, but even a bare class name separates a refusal from silence.

As an example for texts, take a view showing "Settings" and "Font size" while the test needs "Font size" and "Large". With the present lines, a wait labelled "the settings" ends in "Timed out waiting for the settings". With `waitForTexts(root, "Font size", "Large")` it ends in "Timed out waiting for the texts [Font size, Large]; missing [Large] among the shown [Settings, Font size]". That tells a wrong screen from a screen that lacks one row.

Matching is on the whole text, the same as `contains` on the list from `texts`, so a fragment of a longer string does not satisfy the wait. All expected texts must be shown in the same check, which two separate waits in sequence would not guarantee. An empty list of expected texts would succeed at once and check nothing, so `require` rejects it. The missing and shown texts are read again when the message is built, on the same thread as the check and with no looper run in between, so they should agree with the check that just failed.

A test of these helpers should pin down three things: a short `timeoutMs` with one absent text produces a message naming that text as missing, a plain `waitFor` that times out keeps its old message, and a sign-in with a wrong password mentions the refusal. Since `timeoutMs` follows the vararg in `waitForTexts`, it has to be passed by name.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the real app under Robolectric against the content server stand-in, fed with each test's own content. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,20 +64,33 @@
     /** Signs in through the app's UserService as a user of the served content. */
     protected fun signIn(email: String, password: String) {
         val users: UserService = App.kodein.direct.instance()
+        val refusal = AtomicReference<CosmosError?>()
         users.signIn(email, password, object : AsyncResponse<CosmosUserInfo> {
             override fun onSuccess(result: CosmosUserInfo?) {}
-            override fun onFail(error: CosmosError) {}
+            override fun onFail(error: CosmosError) {
+                refusal.set(error)
+            }
         })
-        waitFor("sign in") { users.isLoggedIn() }
+        waitFor("sign in", { refusal.get()?.let { "refused with $it" } ?: "no refusal came back" }) {
+            users.isLoggedIn()
+        }
     }
 
     /** Runs the main looper until [cond] holds, while the SDK's background calls answer. */
     protected fun waitFor(what: String = "the screen", timeoutMs: Long = 5000, cond: () -> Boolean) {
+        waitFor(what, { null }, timeoutMs, cond)
+    }
+
+    /** As the other [waitFor], but a timeout also reports what [seen] tells of the state at that moment, if anything. */
+    protected fun waitFor(what: String, seen: () -> String?, timeoutMs: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = seen()?.let { "; $it" }.orEmpty()
+                fail("Timed out waiting for $what$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -90,6 +104,19 @@
     }
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Waits until all of [expected] are shown under [view] at once; a timeout tells the missing and the shown texts. */
+    protected fun waitForTexts(view: View, vararg expected: String, timeoutMs: Long = 5000) {
+        require(expected.isNotEmpty()) { "Name at least one text to wait for" }
+        fun missing() = texts(view).let { shown -> expected.filter { it !in shown } }
+        waitFor(
+            "the texts ${expected.toList()}", { "missing ${missing()} among the shown ${texts(view)}" }, timeoutMs
+        ) { missing().isEmpty() }
+    }
+
+    protected fun waitForTexts(activity: Activity, vararg expected: String, timeoutMs: Long = 5000) {
+        waitForTexts(activity.window.decorView, *expected, timeoutMs = timeoutMs)
+    }
 
     /** Makes the active network [state] and tells the app, as the system's connectivity broadcast does. */
     protected fun network(state: NetworkInfo.State) {
